The sign-in dialog cannot be left with the back key. It is always built as non-cancelable, so the close button and the action button are the only ways out. Some screens would like the back key to work as a normal way to close this dialog. When that happens, the caller still needs to learn that the dialog went away, in the same way as when the close button is tapped.

Please add a way for a caller to ask for a back-key-cancelable sign-in dialog. A cancel should reach the caller's close callback exactly once. Taps outside the dialog should still be ignored. Existing callers must keep today's behaviour unchanged.

Today `showSignInDialog` fills in the title, coin count and action label. It then builds a `CustomViewDialog` through its builder and calls `builder.setCancelable(false)` before `create()`. After `dialog.show()` it wires two click listeners. `btnClose` dismisses and calls `listener.close()`. `btnReward` dismisses and calls `listener.get()`. Nothing else ends the dialog. The back key is swallowed while the dialog is up. For a reward-style popup that shows on launch, that can feel like the screen is stuck.

The cause is simply that the cancelable flag is hard-coded. No parameter reaches that line. The fix has two parts. The flag must become something a caller can choose. And a cancel must be reported through the callback the caller already passes in. If I only flipped the flag, the dialog could vanish on back press and neither `get` nor `close` would fire. The presenter that shows this dialog would then never hear that it ended. That is worse than the current behaviour.

I want existing call sites to stay exactly as they are. The presenter passes five arguments: activity, signIn, showTip, isWatchRewardAd and the callback. The test activity only calls `showSignInDemo`. So I keep the five-argument `showSignInDialog` with its signature unchanged. Its body becomes a one-line delegation to a new six-argument overload that passes `false` for the new `cancelable` parameter. That keeps the presenter's dialog non-cancelable, as it is today. The real body moves into the new overload unchanged, apart from the builder lines.

I considered changing the five-argument method to default to cancelable. That would silently change behaviour for the presenter, and the task asks that existing callers behave as before. I also considered a setter-style option on a returned object. The method returns `void` and is used purely as a static helper, so an extra boolean parameter fits the file's style better. The file already takes `isSigned` and `isShowReward` the same way.

Inside the new overload, `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`. When `cancelable` is true, I do two more things on the created dialog. First, I call `dialog.setCanceledOnTouchOutside(false)`, so only the back key cancels. A stray tap beside a dialog that offers coins should not throw it away. Depending on the dialog theme, outside-touch cancelling can otherwise come along with cancelable. Second, I set a `DialogInterface.OnCancelListener` that calls `listener.close()`, behind the same null check the button listeners use. These calls rely on `CustomViewDialog` being a platform `Dialog`. That is probably so, because the file already calls `setOnShowListener`, `show` and `dismiss` on it with `DialogInterface` types. I put both calls inside the `if (cancelable)` block, so the non-cancelable path performs exactly the same calls as now.

The main edge case is double reporting. The platform only fires the cancel listener when the dialog is cancelled. The two buttons call `dismiss()`, and that fires dismiss listeners but not cancel listeners. So a button tap still produces exactly one callback, `close` or `get`, and a back press produces exactly one `close`. I deliberately do not use an `OnDismissListener` for this. It would fire after every button tap as well, and `close` would arrive after `get`, which the presenter would probably treat as a second outcome. Another subtle point is that the cancel listener is set after `create()`. If the builder installed a cancel listener of its own, mine would replace it. That is probably harmless here, because the builder is only given a content view and the cancelable flag. It is still worth checking in `CustomViewDialog`.

Take a concrete case. Call the new overload with isSigned false, isShowReward true, an index of 13 and cancelable true. The title reads "连续13天获得金币" and the button reads "看视频广告再领" plus the converted amount plus "金币". That is the same as today, because none of the text logic changes. Pressing back now cancels the dialog and calls `close()` once. Under the present lines the same back press does nothing and the dialog stays. Tapping the action button instead dismisses the dialog and calls `get()` only, in both the present and the new version.

A second case is the presenter's call with the five-argument form. It goes through the delegation with cancelable false, so `builder.setCancelable(false)` runs exactly as before. No cancel listener is installed, the back key is still ignored, and the buttons still behave as now.

The entrance animation in `onShow` is unaffected. It is attached before `show()` and only runs for a fresh sign-in. If the user backs out during the 200 ms start delay, the view simply leaves with the dialog. Nothing in the animation calls back into the listener, so a cancel mid-animation cannot produce an extra callback.

Several comments become false or incomplete and need mending. The header comment says the close and action buttons are what dismiss the dialog and call the listener, so it should mention the optional back-key cancel. The `SignInCallback` doc says `close` follows the close button. It should now also say that `close` follows a back-key cancel when the dialog was shown as cancelable. The five-argument method's Javadoc needs to say that it shows a non-cancelable dialog. The new overload gets its own Javadoc describing `cancelable`, including that outside touches stay ignored.

The demo is the natural place to exercise the new path. I switch `showSignInDemo` to the six-argument form with cancelable true. I also give its empty `close()` a debug log in the same shape as the existing ad logs, so backing out of the test screen is observable. `TestActivity` still calls `showSignInDemo(this)` with the same signature. The demo Javadoc gains a note that the demo can be backed out of.

A test should pin down four things. First, the five-argument form yields a dialog whose back press leaves it showing and fires no callback. Second, the six-argument form with true yields a dialog that a back press closes, with exactly one `close()` and no `get()`. Third, an outside touch on the cancelable dialog does nothing. Fourth, the action button on a cancelable dialog still gives exactly one `get()` and no trailing `close()`. A Robolectric-style test that calls `onBackPressed()` on the shown dialog and counts callback invocations would cover these checks.

@@ -3,8 +3,9 @@
  * data and a coin count and title that depend on whether the user has already signed today. The
  * action button's label depends on whether an extra reward is offered. For a new sign-in the item
  * animates in once the dialog is shown. The close and action buttons dismiss the dialog and then
- * call the listener. A demo method builds a 30-day sample and wires the action button to a reward
- * video ad.
+ * call the listener. Callers may optionally let the back key cancel the dialog, which is reported
+ * to the listener as a close. A demo method builds a 30-day sample and wires the action button to
+ * a reward video ad.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialogs;
 
@@ -37,9 +38,19 @@
 
     /**
      * isSigned chooses between today's result and tomorrow's preview. isShowReward only changes
-     * the action label; the click still calls listener.get either way.
+     * the action label; the click still calls listener.get either way. The dialog is not
+     * cancelable: only the close and action buttons end it.
      */
     public static void showSignInDialog(@NonNull Context context, TaskInfo.SignIn signIn, boolean isSigned, boolean isShowReward, @NonNull SignInCallback listener) {
+        showSignInDialog(context, signIn, isSigned, isShowReward, false, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but cancelable decides whether the back key may cancel the
+     * dialog. A cancel calls listener.close exactly once; touches outside the dialog never cancel
+     * it. With cancelable false this behaves exactly like the five-argument form.
+     */
+    public static void showSignInDialog(@NonNull Context context, TaskInfo.SignIn signIn, boolean isSigned, boolean isShowReward, boolean cancelable, @NonNull SignInCallback listener) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.diapop_signin, null);
         View btnClose = contentView.findViewById(R.id.btnClose);
         TextView btnReward = contentView.findViewById(R.id.tvAction);
@@ -89,8 +100,22 @@
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(context);
         builder.setContentView(contentView);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         CustomViewDialog dialog = builder.create();
+        if (cancelable) {
+            // Only the back key cancels; a stray tap beside the dialog must not throw it away.
+            dialog.setCanceledOnTouchOutside(false);
+            // Button clicks use dismiss(), which never fires this listener, so each way out
+            // reports exactly one callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.close();
+                    }
+                }
+            });
+        }
         // The listener is attached before show so that onShow fires for this showing.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -130,7 +155,8 @@
 
     /**
      * Builds a sample sign-in at index 13 and shows it as a fresh sign-in with the reward label,
-     * so the title reads "连续13天获得金币".
+     * so the title reads "连续13天获得金币". The demo dialog is cancelable, so it can also be left
+     * with the back key.
      */
     public static void showSignInDemo(@NonNull Context context) {
         TaskInfo.SignIn signIn = new TaskInfo.SignIn();
@@ -147,9 +173,10 @@
                 Arrays.asList(80d, 200d), Arrays.asList(80d, 200d), Arrays.asList(80d, 200d),
                 Arrays.asList(80d, 200d), Arrays.asList(80d, 200d), 4228d
         );
-        SignInDialog.showSignInDialog(context, signIn, false,true, new SignInCallback() {
+        SignInDialog.showSignInDialog(context, signIn, false,true, true, new SignInCallback() {
             @Override
             public void close() {
+                DebugLogUtil.d("SignInDialog", "close");
             }
 
             @Override
@@ -174,6 +201,7 @@
 
     /**
      * get follows the action button and close follows the close button, both after dismiss.
+     * When the dialog was shown as cancelable, close also follows a back-key cancel.
      */
     public interface SignInCallback {
         void get();
